The error details in the resend dialog are hard to read. The window can never be resized, so a long reason stays squeezed into whatever width the layout picks, and expanding always grows downward from the current corner, even off the bottom of the screen.

Let the user resize the dialog while the details are open, but not below 500 by 400, which also becomes the smallest size it opens at. Hiding and showing the details again should bring back the user's size. The expanded window should open within the usable screen area. The collapsed dialog stays 500 by 150 and fixed.

The dialog has two states that moreInfo switches between. Collapsed, it is 500 by 150 and shows the summary and buttons. Expanded, it also shows the table of message errors. The second state is where the user actually reads something, and it is the one that gets the least help from the window: initStaticComponents calls setResizable(false) once, and that holds for both states.

The size the user gets when expanding is not really the one the constants describe. The expanding branch sets 500 by 400 and then immediately calls pack, which replaces that with the preferred size of the content. So DIALOG_HEIGHT_HIGH has no lasting effect today, and the layout alone decides how much room the reasons get. If a reason is longer than its column, the user has no way to widen the window and read the rest.

The position has a similar gap. Neither setSize nor pack moves the top-left corner, so all the growth goes right and down. The dialog starts centred on the application frame using the collapsed height, which means a frame sitting low on the screen gives a dialog with little space beneath it. Expanding there can push the lower part of the error table past the screen edge.

Take a collapsed dialog at (500, 600) on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and suppose the layout asks for 520 by 620. Under the present lines the window runs from y 600 to y 1220, so its last 140 pixels are off the screen and 40 more are behind the taskbar. With the new placement the usable height is 1040, so y becomes 420 and the bottom lands exactly on 1040, while x stays at 500 because there is plenty of width.

Continuing that example, suppose the user now drags the window to 900 by 600 to see a long reason. Today that drag is impossible. With the change it works, and pressing the button twice goes to 500 by 150 and then back to 900 by 600. The corner stays at (500, 420), because 420 plus 600 is 1020 and still fits above the taskbar.

The simplest alternative is to drop setResizable(false) altogether. I don't want that, because the collapsed dialog has nothing to gain from being stretched: it would only uncover the error table while it is still empty, without the button having been pressed. Tying resizability to the expanded state keeps the short form exactly as fixed as it is now and gives the freedom where there is content to fill it.

Another option is to pick a larger constant for the expanded size. That only moves the guess, since reason texts vary in length and screens vary in size. Letting the first expansion still come from pack keeps the current starting point for most layouts, and the user's own size takes over from then on. I remember it in a field, expandedSize, which is null until the first collapse.

A resizable window needs a lower limit, otherwise the user can drag it down until the table vanishes while the dialog still counts as expanded. The 500 by 400 that the code already tries to set is the natural floor, so it becomes the minimum size. Both pack and setSize respect a window's minimum, so a layout that asks for less than 400 in height now opens at 400. That is a visible difference, though a small one, and it is what the existing constant seems to intend.

That minimum has a trap when collapsing. As long as it is set, setSize with a height of 150 would be raised back to 400, and the button would appear to do nothing. So collapse has to clear the minimum before shrinking, and it has to record the current size before either step. It also turns resizing off before setting the size, because on some platforms the window borders depend on that flag and the final 500 by 150 should be measured with the fixed borders.

For the placement I work from the screen the dialog is currently on, taken from its graphics configuration, and subtract the screen insets so that taskbars and docks count as unavailable. The bounds are first limited to that area in size and then moved only as far as needed. If the window already fits, nothing moves. If the area were even smaller than 500 by 400, the minimum wins and the window starts at the top-left corner of the area, so the summary and buttons near the top remain reachable.

On a smaller screen, say a usable area of 1024 by 600 starting at the origin, the same 520 by 620 layout is cut to 520 by 600 and placed at y 0. The limited size is then what gets remembered on collapse, which is fine because it is what the user actually saw. A window stretched across two monitors is likewise brought back onto one when it is reopened, and I accept that as the price of a simple rule.

I leave the corner where it is when collapsing. Returning the short dialog to where it stood before the expansion would fight with a user who moved the window in between, and telling those two cases apart needs more state than it is worth. I also keep the remembered size only for as long as this dialog object lives. The outgoing messages page builds a new dialog with its counts, table and ids, and each one starts from its own layout; the constructor it uses is untouched.

The row with the more-info button has a fixed width of 494, and I leave that alone, so the button stays where it is instead of following the right edge of a wider window. The error table should take up the extra room, since it sits in a scroll pane inside nested boxes, but how far those boxes stretch depends on the container factory and still has to be checked on a running dialog. The filling of the model, the revalidate calls and the isMoreInfo flag keep their order around the new steps.

Checks should cover the transitions more than the drawing. After one press the dialog is resizable and at least 500 by 400, provided the layout cooperates with nothing more than its preferred size. After a second press it is exactly 500 by 150 and fixed, which catches a minimum that was not cleared. After a resize, a collapse and a third press, the chosen size returns. Finally, starting near the bottom right corner of the screen, the expanded bounds should lie within the usable area. These need a real display, so they probably belong in a manual check or a test that is skipped when headless.

@@ -5,7 +5,9 @@
  * modal, until the dialog is disposed. The next button calls resend, which sends the stored ids
  * through EISHistoryDelegateImpl, reports the returned count, clears the given rows from the
  * caller's table selection and closes the dialog. The more-info button toggles between a short
- * window and a taller one whose table lists per-message errors.
+ * window and a taller one whose table lists per-message errors. Only the taller window can be
+ * resized by the user; its size is remembered while the dialog is open, and it is placed within
+ * the usable area of the screen.
  */
 package com.epam.sono.desktop2.modules.interaction.outgoing;
 
@@ -27,7 +29,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -77,10 +82,16 @@
      * Whether the dialog is currently expanded; moreInfo flips it on each press.
      */
     private boolean isMoreInfo = false;
-    
-    
-    /**
-     * Window size in pixels: 500 wide, 150 high when collapsed and 400 when expanded. ROW_HEIGHT
+    /**
+     * Size the expanded dialog had when it was last collapsed, or null if it has not been
+     * collapsed yet.
+     */
+    private Dimension expandedSize;
+    
+    
+    /**
+     * Window size in pixels: 500 wide and 150 high when collapsed. When expanded, 500 by 400 is
+     * the smallest size; the layout or the user can make the window larger. ROW_HEIGHT
      * sets the table row height and the height of the more-info bar.
      */
     private static final int DIALOG_WIDTH = 500;
@@ -137,6 +148,7 @@
         dialog.setBounds(parentBounds.x + (parentBounds.width - DIALOG_WIDTH) / 2, 
                     parentBounds.y + (parentBounds.height - DIALOG_HEIGHT_LOW) / 2,
                       DIALOG_WIDTH, DIALOG_HEIGHT_LOW);
+        // The dialog opens collapsed, where its size is fixed. Expanding it allows resizing.
         dialog.setResizable(false);
         // The close box disposes the window directly, without going through die.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -181,8 +193,9 @@
             }
         });
         boxMoreInfo = ContainerFactory.box(true, false);
-        // Fixed at 494 by 40 pixels, slightly narrower than the dialog; the glue added before the
-        // button pushes it to the right edge.
+        // Fixed at 494 by 40 pixels, slightly narrower than the collapsed dialog; the glue added
+        // before the button pushes it to the right edge of this bar. The bar keeps its width when
+        // the user widens the expanded dialog.
         boxMoreInfo.setFixSize(new Dimension(DIALOG_WIDTH - 6, ROW_HEIGHT*2));
         moreInfoButton = ComponentFactory.button(
                 InteractionKeyHolder.OUTGOING_MESSAGES_PAGE_CONST_RESEND_BUTTON_MORE_INFO);
@@ -257,18 +270,15 @@
     private void moreInfo() {
         
         if (!isMoreInfo) {
-            // When expanding, pack then sizes the window to the content's preferred size, so the
-            // final height comes from the layout.
-            dialog.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT_HIGH));
-            dialog.pack();
+            expand();
             // update clears the model before refilling it, so pressing more info again does not
             // duplicate rows.
             model.update(errorMessages);
             table.revalidate();
             isMoreInfo = true;
         } else {
-            // Collapsing only shrinks the window; the error rows stay in the model.
-            dialog.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT_LOW));
+            // Collapsing only changes the window; the error rows stay in the model.
+            collapse();
             isMoreInfo = false;
         }
         // Re-lays out and redraws the window after either size change.
@@ -276,6 +286,58 @@
         dialog.repaint();
 
         
+    }
+
+    /**
+     * Enlarge the dialog for the error details and let the user resize it.
+     * The first time the size comes from the layout, later it is the size the user left.
+     */
+    private void expand() {
+        dialog.setResizable(true);
+        // Both pack and setSize respect this minimum, so the table always keeps some room.
+        dialog.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT_HIGH));
+        if (expandedSize == null) {
+            dialog.pack();
+        } else {
+            dialog.setSize(expandedSize);
+        }
+        dialog.setBounds(fitToScreen(dialog.getBounds()));
+    }
+
+    /**
+     * Remember the current size and return the dialog to its fixed short form.
+     */
+    private void collapse() {
+        expandedSize = dialog.getSize();
+        // The minimum of the expanded dialog is higher than the collapsed height, so it has to be
+        // cleared before the window can shrink.
+        dialog.setMinimumSize(null);
+        dialog.setResizable(false);
+        dialog.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT_LOW));
+    }
+
+    /**
+     * Limit the given window bounds to the usable area of the screen the dialog is on.
+     * Bounds that already fit are returned with the same position and size.
+     * 
+     * @param bounds wanted window bounds
+     * @return bounds moved, and shrunk if necessary, to lie within the usable area
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        // The insets cover taskbars and similar areas that windows should not overlap.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int width = Math.min(bounds.width, right - left);
+        int height = Math.min(bounds.height, bottom - top);
+        int x = Math.max(left, Math.min(bounds.x, right - width));
+        int y = Math.max(top, Math.min(bounds.y, bottom - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
